When this screen opens for a category or product type, the preselected spinner entry comes only from the `current_position` extra. It does not come from the slug the caller passes. If that position does not line up with the shared global list, the wrong entry is selected. The spinner listener then swaps the passed slug for the wrong entry's slug, so the first request loads the wrong products. If the position is missing, the spinner starts on "ALL" and the slug is cleared. The screen should open on the entry whose slug was passed, and fall back to the position only when that slug is not in the list.

Today onCreate reads `slug`, `slug_type` and `current_position` from the intent. It seeds either `categorySlug` or `productTypeSlug` with the slug. Then it calls `populateCategorySpinnerList(currentPosition+1)` or `populateProductTypeSpinnerList(currentPosition+1)`, and every other spinner gets 0. The +1 exists because spinner index 0 is "ALL", so spinner index i stands for global list index i-1.

The seeded slug does not survive. Once the spinner is laid out, its listener reports the preselected index. For a non-zero index, the listener looks up the name shown at that index and walks the global list for the first case-insensitive name match. It then overwrites `categorySlug` (or `productTypeSlug`) with that entry's slug. For index 0 it sets the slug to "". So the slug from the intent never reaches a request. The position alone decides what the first request asks for.

That is a problem because nothing ties the caller's position to `gCategoryList` or `gProductTypeList`. Two different screens start this activity, a fragment and a category adapter. It is probably not guaranteed that both show the same global list in the same order with no filtering or reordering. When they differ, the screen opens on a neighbouring category. The title and list then show that category's products, even though the caller named a different slug.

Here is a concrete case. A caller passes slug "baby-care" with `current_position` 4, but in `gCategoryList` that slug sits at index 1. Today the spinner starts at index 5, the listener resolves the name at `gCategoryList` index 4, and the request goes out with that entry's slug. After the fix, the slug is found at index 1, the spinner starts at index 2, and the listener resolves "baby-care" again.

The second case is a missing extra. With the default of -1, today's shift lands on index 0. The listener takes the "ALL" branch, sets `categorySlug` to "", and the request has an empty category parameter. The user sees every product instead of the category they tapped. After the fix, a slug that exists in the list wins regardless of the position, so the same launch opens on the right entry.

The fix is to let the slug choose the preselected index. I will add two small private helpers, one for categories and one for product types. Each walks its global list and returns the matching index plus one. When the slug is not in the list, each falls back to the passed position shifted by one. They are separate because the two lists are read through separate globals. Those globals may not share an element type, so I only call `getSlug()` on each list's entries, the same way the listeners already do.

I compare slugs with `equals`, not `equalsIgnoreCase`. A slug is an identifier. Matching it exactly avoids selecting a different entry that happens to differ only in case. Names keep their case-insensitive matching in the listeners, which I leave alone.

The fallback needs a range check. Today nothing checks `currentPosition+1` against the spinner size before `setSelection`, so a stale or wrong position can point past the last entry. In the helpers, a fallback position is used only when it is at least 0 and below the list size. Anything else gives 0, which is "ALL". For -1 this is exactly today's result.

The helpers also need a null check on the global list. That check is not a new policy: `populateCategorySpinnerList` and `populateProductTypeSpinnerList` already skip the adapter and listener entirely when their global list is null. Returning 0 there keeps that path unchanged and avoids dereferencing a null list in the new lookup.

One alternative is to keep position-based selection and instead stop the first listener callback from overwriting the seeded slug. I reject it. The spinner would still show the wrong entry, and the name handed to the search fragment would not match the slug being filtered. The spinner, the slug and the name should agree, and choosing the right index gives that for free.

Another option is to resolve the slug by index rather than by name in the listener. That is a different concern: duplicate names. It is not what makes the first request wrong.

There is a residual edge case. If the slug is not in the list and the position is also unusable, the spinner starts on "ALL". Its listener still clears the slug, as today. The spinner can only display entries that exist in the list, so I accept that outcome and document it in the helpers. When the slug is found, the listener resolves the same slug back from its name, unless two entries share a name case-insensitively. In that case the first one wins, exactly as the listener does today.

Several things have to change to keep the comments true. The class header currently says the intent's position chooses the preselection. The `currentPosition` field comment presents the position as the only input, and the comment above the intent read describes the +1 shift as the whole story. The comment above the slug-type branches says the passed position is shifted by one. All of these now need to describe the slug lookup with the position as fallback. The intent extras themselves stay the same, so both launching sites keep compiling and passing what they pass today. Company preselection is untouched, since it always starts at 0.

A test should pin four cases for each helper:
- A slug at an index different from the passed position returns the slug's index plus one.
- An unknown slug with a valid position returns that position plus one.
- An unknown slug with -1 or an out-of-range position returns 0.
- A null global list returns 0.

At the activity level, launching with a mismatched position should produce a first request whose category parameter equals the passed slug.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list filtered by category, product type and company, each picked in its own
- * spinner whose first entry "ALL" clears that filter. The launching intent's slug type and
- * position choose which spinner starts preselected. Spinner names come from the shared global
+ * spinner whose first entry "ALL" clears that filter. The launching intent's slug type chooses
+ * which spinner starts preselected, and its slug chooses the entry, with the passed position used
+ * only when the slug is not in the global list. Spinner names come from the shared global
  * lists, and a selected name is mapped back to its slug by a case-insensitive match. Every spinner
  * selection rebuilds the search URL from the three slug fields and enqueues one request. Only the
  * response to the most recent request, held in filterCall, updates the title count, the
@@ -84,7 +85,8 @@
     private String company, category, productType;
     /**
      * Position in the launching screen's list, read from the intent; it is -1 when the extra is
-     * absent.
+     * absent. It only serves as a fallback for the preselected entry when the intent's slug is not
+     * found in the matching global list.
      */
     private int currentPosition;
     /**
@@ -137,13 +139,16 @@
         String slugType = intent.getStringExtra("slug_type");
         slug = intent.getStringExtra("slug");
 
-        // With the default of -1, the +1 shift below lands on index 0, "ALL". A passed position of
-        // 2 selects index 3, which is gCategoryList index 2.
+        // Only a fallback: the preselected entry is found by the slug in the matching global list,
+        // and this position is used when the slug is not there. With the default of -1 and an
+        // unknown slug, the spinner starts on index 0, "ALL".
         currentPosition = intent.getIntExtra("current_position", -1);
 
         Log.e("TAG", "onCreate: ");
 
-        // Spinner index 0 is "ALL", so the passed position is shifted by one
+        // The preselected entry decides the first request: the spinner listener replaces the
+        // seeded slug with the slug of the entry the spinner shows, so that entry must be the one
+        // whose slug was passed.
         if (slugType.equalsIgnoreCase("CATEGORY_SLUG")){
             // Only the slug is seeded here; the matching name field stays null until the spinner
             // listener runs and sets it.
@@ -153,7 +158,7 @@
             // onCreate never calls the request itself. Android spinners report the initial
             // selection to a listener attached afterwards once they are laid out, and that
             // callback sends the first filter request.
-            populateCategorySpinnerList(currentPosition+1);
+            populateCategorySpinnerList(findCategorySpinnerPosition(slug, currentPosition));
             populateProductTypeSpinnerList(0);
 
             populateCompanySpinnerList(0);
@@ -164,7 +169,7 @@
             companySlug = "";
 
             populateCategorySpinnerList(0);
-            populateProductTypeSpinnerList(currentPosition+1);
+            populateProductTypeSpinnerList(findProductTypeSpinnerPosition(slug, currentPosition));
 
             populateCompanySpinnerList(0);
         }
@@ -257,6 +262,32 @@
             }
     }
 
+    /**
+     * Returns the category spinner index to preselect: the gCategoryList index whose slug equals
+     * targetSlug, plus one because index 0 is "ALL". When no entry has that slug, the launching
+     * screen's position is used, shifted by one, but only if it lies inside the list; otherwise 0
+     * ("ALL") is returned. A null global list also gives 0, matching the spinner that is never set
+     * up in that case.
+     */
+    private int findCategorySpinnerPosition(String targetSlug, int fallbackPosition) {
+        if (gCategoryList == null) {
+            return 0;
+        }
+
+        if (targetSlug != null) {
+            for (int i = 0; i < gCategoryList.size(); i++) {
+                if (targetSlug.equals(gCategoryList.get(i).getSlug())) {
+                    return i + 1;
+                }
+            }
+        }
+
+        if (fallbackPosition >= 0 && fallbackPosition < gCategoryList.size()) {
+            return fallbackPosition + 1;
+        }
+        return 0;
+    }
+
     //Setting category spinner list in spinner ui
     public void setCategorySpinnerList(int position) {
         Spinner categorySp = findViewById(R.id.spinnerFlowerNameListId);
@@ -331,6 +362,30 @@
 
                 setProductTypeSpinnerList(position);
             }
+    }
+
+    /**
+     * Same lookup as findCategorySpinnerPosition over gProductTypeList: the index of the entry
+     * whose slug equals targetSlug plus one, else the in-range fallback position plus one, else 0
+     * ("ALL").
+     */
+    private int findProductTypeSpinnerPosition(String targetSlug, int fallbackPosition) {
+        if (gProductTypeList == null) {
+            return 0;
+        }
+
+        if (targetSlug != null) {
+            for (int i = 0; i < gProductTypeList.size(); i++) {
+                if (targetSlug.equals(gProductTypeList.get(i).getSlug())) {
+                    return i + 1;
+                }
+            }
+        }
+
+        if (fallbackPosition >= 0 && fallbackPosition < gProductTypeList.size()) {
+            return fallbackPosition + 1;
+        }
+        return 0;
     }
 
     public void setProductTypeSpinnerList(int position) {
